The tests for the on-time window and the day range only reject moments after the end. Also cover a window that has not opened yet, the day before a range starts, and a range spanning several days, so that a broken start check cannot pass unnoticed.

Both range tests reject only on the late side. In the on-time test, `checkIsOnTime` gets a window from one hour ago to one hour ahead, which must be true, and a window that closed an hour ago, which must be false. The day test accepts `midnight(2)` and rejects `midnight(3)` for a range from 10:00 to 18:00 local on 2 March. An implementation that ignored the start and compared only with the end would satisfy all four assertions.

The missing on-time case is a window from `now + hour` to `now + 2 * hour`. An end-only check would return true there, because the end is still ahead, so asserting false pins the start. Offsets of whole hours keep the result independent of how long the test takes. For days, `midnight(1)` is 2024-02-29T18:30Z, well before the start at 2024-03-02T04:30Z. An end-only check accepts it, while the new assertion demands false.

A range within one day also says nothing about the days in the middle or about the last day. I want a second range that ends at 18:00 local on 4 March, which is 12:30 UTC. Midnight of 4 March is 2024-03-03T18:30Z, before that end, so the day belongs to the range. Midnight of 5 March is 2024-03-04T18:30Z, after the end, so it does not. Filtering days 1 to 5 and comparing with `listOf(2, 3, 4)` checks both edges and the middle in one assertion, and a failure shows which days were accepted. Five separate boolean assertions would say less when one fails.

The new test needs the same `midnight` function that is local to the day test, so I move it beside `server` instead of copying it. It still pastes the day after a zero, so it only takes single-digit days, which is enough here and worth a comment. The existing assertions stay, and the on-time comment has to mention the window that is still to open. I expect `DateTimeUtils` to satisfy the new cases already, but that still has to be checked by running them.

@@ -34,6 +34,9 @@
 
     private fun server(calendar: Calendar) = DateTimeUtils.convertCurrentDateToServerDate(calendar)
 
+    /** Local midnight of a single-digit day in March 2024. */
+    private fun midnight(day: Int): Date = DateTimeUtils.convertStringToCalendar("2024-03-0$day", "yyyy-MM-dd")!!.time
+
     @Test
     fun serverDatesAreShownInLocalTime() {
         // 20:00 UTC plus 5:30 is 01:30 local, so the day rolls over as well.
@@ -66,9 +69,10 @@
         val now = System.currentTimeMillis()
         fun at(millis: Long) = server(Calendar.getInstance().apply { timeInMillis = millis })
         // The strings are built from millis around now: a window of one hour either side is on
-        // time, and a window that closed an hour ago is not.
+        // time, and a window that closed an hour ago or opens in an hour is not.
         assertTrue(DateTimeUtils.checkIsOnTime(at(now - hour), at(now + hour), Constants.UTC_FORMAT))
         assertFalse(DateTimeUtils.checkIsOnTime(at(now - 2 * hour), at(now - hour), Constants.UTC_FORMAT))
+        assertFalse(DateTimeUtils.checkIsOnTime(at(now + hour), at(now + 2 * hour), Constants.UTC_FORMAT))
     }
 
     @Test
@@ -76,8 +80,19 @@
         // 10:00 to 18:00 local on 2 March
         val start = "2024-03-02T04:30:00.000Z"
         val end = "2024-03-02T12:30:00.000Z"
-        fun midnight(day: Int): Date = DateTimeUtils.convertStringToCalendar("2024-03-0$day", "yyyy-MM-dd")!!.time
+        assertFalse(DateTimeUtils.checkIsBetweenDate(start, end, Constants.UTC_FORMAT, midnight(1)))
         assertTrue(DateTimeUtils.checkIsBetweenDate(start, end, Constants.UTC_FORMAT, midnight(2)))
         assertFalse(DateTimeUtils.checkIsBetweenDate(start, end, Constants.UTC_FORMAT, midnight(3)))
     }
+
+    @Test
+    fun aRangeOverSeveralDaysHoldsEachDayFromStartToEnd() {
+        // 10:00 local on 2 March to 18:00 local on 4 March
+        val start = "2024-03-02T04:30:00.000Z"
+        val end = "2024-03-04T12:30:00.000Z"
+        val daysInRange = (1..5).filter {
+            DateTimeUtils.checkIsBetweenDate(start, end, Constants.UTC_FORMAT, midnight(it))
+        }
+        assertEquals(listOf(2, 3, 4), daysInRange)
+    }
 }
